When a jump request resolves to the list entry the reader is already on, the sync writes nothing. On the same page, tapping the verse you are already in, or re-sending the same request, leaves the view where it is. If you have scrolled partway through that entry, you are not brought back to its start. Callers that want such a request to always reposition the reader need a way to ask for it. Existing callers must keep today's behaviour unless they opt in.

On the same-page path, invokeSuspend resolves the target verse to a list index. It walks the entries backward and takes the last one whose f does not exceed the verse's text offset. If nothing qualifies, or the list or the text is empty, the index stays 0. It then writes directionState and offsetState only when that index differs from currentIndex. The comment spells this out: an unchanged index writes nothing. The page-switch path, by contrast, always writes both states.

So a request that lands on the entry already showing is silently absorbed, apart from the onSync call. That is right when the sync only needs to follow a page change. It is wrong when the request means "take me to this verse" and the reader has drifted inside a long entry. The entry is still current, so nothing moves. The reason is simply the `index != current` condition. There is no way for a caller to say that a matching index should still reposition.

I want an opt-in flag, alwaysScroll, held as a final field like the other captured state. When it is set, the same-page branch writes even when index equals current. I considered deriving the behaviour from pair itself, but the meaning of its fields is fixed by the current code: f is the page and g is the verse. Squeezing a mode into them would change what callers already pass. A separate boolean keeps the request format untouched.

The existing eight-argument constructor must keep working, because the reader content already builds the sync with exactly those arguments. I keep that signature and have it delegate to a new nine-argument constructor, passing false, with alwaysScroll placed just before completion. The super(2, completion) call moves into the new constructor, and the old one becomes a single this(...) call. Callers that do nothing get the same instance state as before, plus a false flag.

create must carry the flag along. It rebuilds a fresh instance from the captured fields and the new completion. If I left it calling the old shape, every started run would lose the option and quietly fall back to the old behaviour. Its comment already says the new instance has "the same captured state", and that becomes true again once alwaysScroll is passed through. invoke goes through create, so it needs no change.

For the forced write, I reuse the existing direction expression, `index <= current ? -1 : 1`. When index equals current, that yields -1, the same value the code already gives any target at or before the current entry. The offset written is that entry's f, which is its start. I do not introduce a neutral direction value, because the doc comment promises only -1 or 1 in directionState, and consumers probably rely on that.

There is one edge I must not open up. When the list is empty, index stays 0. If currentIndex is also 0, the old code skips the write and never touches list.get. A forced write there would call get(0) on an empty list. So the forced case also requires index < list.size(). For a non-empty list that always holds, since index comes from nextIndex after a successful previous(), or stays 0. The unequal path keeps exactly its current condition and behaviour. I am not touching it.

Here is an example. The entries have f values 0, 120 and 250, the target offset is 180, and currentIndex is 1. The walk gives index 1. Today and with the flag off, nothing is written. With alwaysScroll true, directionState gets -1 and offsetState gets 120. The same input with currentIndex 2 behaves identically either way: direction -1 and offset 120, as the existing comment describes. An empty list with currentIndex 0 and the flag on still writes nothing.

The page-switch branch already writes direction and offset unconditionally, so the flag has no effect there. A negative currentIndex, a verse below 1, or a null pair still stop early as before. I also update the class comment so it mentions the option, and the comment above the condition so it no longer claims an unchanged index always writes nothing.

A test should pin down four things. With the flag off, an equal index leaves both states untouched. With it on, an equal index writes -1 and the entry's f. With it on and an empty list, nothing is written and no exception is thrown. An instance obtained through create keeps the flag it was built with, and the eight-argument constructor yields a false flag.

@@ -2,7 +2,9 @@
  * Brings the reader's scroll state in line with a requested position held in pair. After calling
  * onSync, it either stays on the current page and picks the list entry that contains the target
  * verse's text offset, or it switches pages and jumps to that verse's offset. Both paths write a
- * direction of -1 or 1 into directionState and a text offset into offsetState.
+ * direction of -1 or 1 into directionState and a text offset into offsetState. On the same page,
+ * nothing is written when the entry found is already the current one, unless alwaysScroll is set,
+ * in which case the reader is moved back to that entry's start.
  */
 package app.ui.reader;
 
@@ -18,10 +20,19 @@
     public final VerseListState verseListState;
     public final O.m0_2 directionState;
     public final O.m0_2 offsetState;
+    // When true, a same-page request also writes direction and offset if the entry it resolves to
+    // is already the current one, so the reader scrolls back to that entry's start.
+    public final boolean alwaysScroll;
 
     public PageScrollSync(final B2.j_2 pair, final O2.a_2 onSync, final int currentIndex,
                           final O.m0_2 pageState, final VerseListState verseListState, final O.m0_2 directionState, final O.m0_2 offsetState,
                           final F2.d_2 completion) {
+        this(pair, onSync, currentIndex, pageState, verseListState, directionState, offsetState, false, completion);
+    }
+
+    public PageScrollSync(final B2.j_2 pair, final O2.a_2 onSync, final int currentIndex,
+                          final O.m0_2 pageState, final VerseListState verseListState, final O.m0_2 directionState, final O.m0_2 offsetState,
+                          final boolean alwaysScroll, final F2.d_2 completion) {
         super(2, completion);
         this.pair = pair;
         this.onSync = onSync;
@@ -30,14 +41,15 @@
         this.verseListState = verseListState;
         this.directionState = directionState;
         this.offsetState = offsetState;
+        this.alwaysScroll = alwaysScroll;
     }
 
     @Override
     public final F2.d_2 create(final Object value, final F2.d_2 completion) {
-        // Each start builds a fresh instance with the same captured state and the new completion,
-        // so separate runs do not share one instance.
+        // Each start builds a fresh instance with the same captured state, including alwaysScroll,
+        // and the new completion, so separate runs do not share one instance.
         return new PageScrollSync(this.pair, this.onSync, this.currentIndex, this.pageState, this.verseListState,
-                this.directionState, this.offsetState, completion);
+                this.directionState, this.offsetState, this.alwaysScroll, completion);
     }
 
     @Override
@@ -101,8 +113,10 @@
                         }
                     }
                     // With index 1 and currentIndex 2, direction becomes -1 and offsetState takes
-                    // 120; an unchanged index writes nothing.
-                    if (index != current) {
+                    // 120; an unchanged index writes nothing unless alwaysScroll is set, in which
+                    // case direction becomes -1 and offsetState takes that entry's start. An empty
+                    // list never takes the forced write.
+                    if (index != current || (this.alwaysScroll && index < list.size())) {
                         this.directionState.i(index <= current ? -1 : 1);
                         this.offsetState.i(((V2.e_2) list.get(index)).f);
                     }
